Crash counts do not survive saving once they leave the range of one byte. A count of 256 comes back as 0 and 300 as 44, so the worst crashers look harmless after a reload. A negative regular count comes back as a large one, and a saved record that ends before a count yields -1 as if it were real.

Counts above 255 should come back as 255 and negative ones as 0. A record with a missing count should be rejected like any other unreadable record. Records already saved must stay readable, with the stored layout unchanged.

Both counts, mCrashCount in AppData and mRegularCrashCount in CrashInfo, are ints in memory but travel through out.write and in.read, which move one byte. ObjectOutput.write keeps only the low eight bits of its argument and says nothing about the rest. The comment in AppData.readExternal admits as much: 300 is saved and read back as 44. So this is a known limit, but the way it fails is the bad part.

For a crash counter, wrapping is the worst available answer. A count exists so that somebody can ask whether there have been too many crashes, and a wrapped value answers no exactly when the honest answer is most clearly yes. The sharpest case is 256, whose low byte is 0: a package that has crashed 256 times reads back as one that has never crashed. Getting there takes a lot of crashes, but the counts are persisted and can add up over many runs, so the limit belongs in the code and not only in a comment.

The obvious alternative is to store the counts as ints with writeInt and readInt. That changes the layout, so it would need a new CRASH_INFO_FORMAT value and a reading path for the old one. Without that path, existing records would fail the version check and everyone's counters would be lost. The gain would be telling 256 from 300, and I doubt any decision hangs on that. Holding the value at the edge of the byte keeps the layout and the version, and preserves what matters, namely that the count is very high.

So I clamp at the point of writing, in a small writeCount helper that both classes use, with the bound named MAX_STORED_COUNT. With a package count of 300, the present out.write(mCrashCount) stores 44 and the reload gives 44. With writeCount, Math.min brings 300 down to 255, that byte is stored and the reload gives 255. If one more crash is then counted, 256 is clamped to 255 again, so the stored value stays at the top instead of starting over from 0.

Negative values deserve the same care. The regular count is a plain int, and if it is ever -1 when saved, the present code writes the low byte of -1, which is 255, and the next load reports 255 crashes. Nothing tells me that a caller really does this, and probably none does, but the helper has to decide something for that input. Fewer than zero crashes can only sensibly mean zero, so Math.max with 0 goes around the upper bound. For -1 the stored byte becomes 0 and the reload gives 0.

The reading side has its own gap. in.read does not throw when there is nothing left to read; it returns -1. AppData.readExternal assigns that straight to mCrashCount, so a record that stops short of the byte produces a package with -1 crashes and no sign of trouble. For the regular count the damage is probably caught anyway, because readObject follows it and should fail on the same short data, but I would rather not lean on that.

A readCount helper turns the -1 into an IOException, the kind of failure readExternal already declares. readUnsignedByte would also throw at the end of the data, and it would be a fair choice. I prefer the helper because it sits next to writeCount as its counterpart and its message says what is missing. According to the comment at the top of the class, load falls back to a new empty instance, so a short record ends up as a fresh start. That does drop the other counters in it, but a record cut off in the middle is not one I would trust in part.

I leave the values in memory alone. Until a reload, a count of 300 still reads as 300, and only the saved form is limited. Capping the fields as well would change what the getters return during a session, which is not needed to fix the persistence. A value that already wrapped in an old record cannot be recovered either: a stored 44 stays 44, because nothing in the byte says that it was once 300.

For counts from 0 to 255 the byte written is the same as today, so existing records load as before and newly written ones remain readable by the present code. The callers load a CrashInfo, set the scanning package or clear it, and save it again; none of those signatures move. One side effect is that going from 300 to 301 now produces identical bytes, and since save marks the settings dirty only when the bytes differ, it will not do so for that step. That is right, as there is nothing new to store.

A test should push both counts through writeExternal and readExternal with 0, 255, 256, 300 and, for the regular count, -1, expecting 0, 255, 255, 255 and 0. It should also pin the written byte for an ordinary count such as 2, so that the layout cannot drift unnoticed. Finally, it should give AppData.readExternal an input with no bytes left and expect an IOException instead of a count of -1.

@@ -4,7 +4,8 @@
  * Settings2.crashInfoBytes. load deserializes those bytes through Packets and falls back to a new
  * empty instance. save stores new bytes and marks the settings dirty only when they differ, then
  * flushes. readExternal must read fields in the order writeExternal writes them, after a one-byte
- * format version.
+ * format version. Each count takes one unsigned byte; a count outside 0..255 is saved as the
+ * nearest value in that range, and a record that ends before a count is rejected as unreadable.
  */
 package com.norsavia.settings;
 
@@ -28,18 +29,24 @@
 
         @Override
         public void readExternal(final ObjectInput in) throws IOException {
-            // Read and write move a single byte, so the count keeps only its low eight bits; 300
-            // is saved and read back as 44.
-            mCrashCount = in.read();
+            // The count is stored in a single byte, so a count above 255 comes back as 255; 300
+            // is saved and read back as 255.
+            mCrashCount = readCount(in);
         }
 
         @Override
         public void writeExternal(final ObjectOutput out) throws IOException {
-            out.write(mCrashCount);
+            writeCount(out, mCrashCount);
         }
     }
 
     private static final byte CRASH_INFO_FORMAT = 1;
+
+    /**
+     * The largest count that fits into the single byte the format has for it. Storing more would
+     * need another layout and with it another CRASH_INFO_FORMAT.
+     */
+    private static final int MAX_STORED_COUNT = 255;
 
     private boolean mBasesReUnpacked;
     private int mRegularCrashCount;
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Reads a count stored by writeCount.
+     *
+     * @throws IOException if the data ends before the count
+     */
+    private static int readCount(final ObjectInput in) throws IOException {
+        int count = in.read();
+        // read reports the end of the data as -1, which must not pass for a number of crashes.
+        if (count < 0) {
+            throw new IOException("Failed to deserialize CrashInfo: count is missing");
+        }
+        return count;
+    }
+
+    /**
+     * Writes a count as one unsigned byte. A count that does not fit is moved to the nearest
+     * value that does.
+     */
+    private static void writeCount(final ObjectOutput out, final int count) throws IOException {
+        // write alone would keep the low eight bits only, so 256 crashes would be saved as 0 and
+        // -1 as 255.
+        out.write(Math.max(0, Math.min(count, MAX_STORED_COUNT)));
+    }
+
     public boolean basesReUnpacked() {
         return mBasesReUnpacked;
     }
@@ -141,7 +172,7 @@
 
         mBasesReUnpacked = in.readBoolean();
         // Same single byte as AppData, so the regular count is also limited to 0..255.
-        mRegularCrashCount = in.read();
+        mRegularCrashCount = readCount(in);
         mCurrentScanningPackage = (String) in.readObject();
         mAppsData = (HashMap<String, AppData>) in.readObject();
     }
@@ -168,7 +199,7 @@
         out.writeByte(CRASH_INFO_FORMAT);
 
         out.writeBoolean(mBasesReUnpacked);
-        out.write(mRegularCrashCount);
+        writeCount(out, mRegularCrashCount);
         out.writeObject(mCurrentScanningPackage);
         out.writeObject(mAppsData);
     }
